Every tap on the error panel starts a new fetch thread, even while one is still running. Quick taps before the loading panel replaces the error panel launch several identical brand-detail requests. Only one fetch should run at a time, so the network isn't wasted.

Today the retry path in onClick creates a fresh DataThread on every tap of R.id.error. Each thread asks for the brand detail with HttpTookit.doGet and a UrlAddr.ConfigDetial URL. The error panel only goes away when the thread's first posted DataHandler(1) runs on the main thread. Until then it stays visible and clickable, and nothing tracks whether a fetch is already in flight. A user who taps the panel twice quickly gets two threads and two identical network requests. Both threads then write brand and post their own DataHandler(3), so the WebView reloads the introduction twice and the image loads twice. On a slow connection this is exactly when users tap repeatedly.

I want to keep a reference to the running DataThread and start a new one only when there is none or the old one is no longer alive. The initial start in onCreate and the retry in onClick should share that single entry point, so the rule is the same everywhere. The reference is read and written only from onClick and onCreate, both on the main thread, so a plain field is enough. Another option is a flag that DataHandler clears in cases 2 and 3. That would touch the handler too, whereas Thread.isAlive already says what I need. The thread posts its final DataHandler just before it returns. By the time the error panel is shown and a tap is dispatched, the thread has almost certainly finished, so a genuine retry after a failure still starts a new fetch.

Example: two taps on the error panel land before DataHandler(1) runs. Now that gives two doGet calls and two case-3 renders. Afterwards the first tap starts a thread, and the second sees dataThread alive and does nothing, so there is one doGet and one render. A single tap after a failed fetch behaves as before. The dead thread is replaced, and the new one switches to the loading panel first.

The comment in the error case needs updating to say that taps during a running fetch start nothing. A test should tap the error panel twice while the fetch is stubbed to block and check that doGet is called once. It should also check that a tap after the fetch completes starts a new request.

@@ -90,7 +90,22 @@
 		intro.setBackgroundColor(Color.TRANSPARENT);
 
 		// 开始请求数据
-		new DataThread().start();
+		startDataThread();
+	}
+
+	// The fetch currently running, if any; only touched on the main thread.
+	private DataThread dataThread;
+
+	/**
+	 * Starts a fetch unless one is still running, so repeated taps on the error panel do not
+	 * fire several identical requests at once.
+	 */
+	private void startDataThread() {
+		if (dataThread != null && dataThread.isAlive()) {
+			return;
+		}
+		dataThread = new DataThread();
+		dataThread.start();
 	}
 
 	@Override
@@ -108,8 +123,8 @@
 			break;
 		case R.id.error:
 			// Retrying repeats the whole fetch, and the new thread first switches back to the
-			// loading panel.
-			new DataThread().start();
+			// loading panel. A tap while a fetch is still running starts no second one.
+			startDataThread();
 			break;
 		case R.id.phone:
 			// Until a fetch succeeds brand is null, and an empty phone gives no dialog either, so
